The car application record keeps fuel amounts, litres, mileages and the oil card balance as plain text. Every screen that wants to do arithmetic on them has to parse them itself and decide what to do with blank or malformed values. Balances compared as text also sort wrongly ("9" after "10"). I want the record to offer numeric reading and writing of these values, with unset or unreadable text coming back as "no value" rather than an exception. I also want a way to order records by oil card balance numerically. What travels through the Parcel must stay exactly as it is.

The class is a flat Parcelable record of 55 strings. Its header comment says no method converts anything and every value, numbers included, stays as text. The field comment repeats that a caller must parse amounts and mileages before doing arithmetic. The getter for oil_card_balance carries a warning that comparing balances as strings puts "9" after "10". So the class already documents the weakness. What it lacks is any help with it, and each screen that touches these values has to reinvent the parsing.

The numeric fields are add_fuel_amount, add_fuel_litre, add_fuel_mileage, back_mileage, use_mileage and oil_card_balance. They are the ones whose names and comments mark them as quantities. The details screen puts several of them straight into text views, so it works with the raw strings today. Any future total, difference or validation would need a parse step that every caller would write slightly differently. The obvious choices are Integer.parseInt, which throws on "12.5", or Double.parseDouble, which loses exactness on money.

I keep the stored representation a String. The constructor and writeToParcel form a positional wire format of 55 readString and writeString calls. A field of a different type, or an extra field, would shift every later position and break any Parcel written by an older build that is still in flight in a Bundle. So the numeric view is a conversion layer on top of the existing fields, not a second copy of them. Nothing in the constructor, CREATOR or writeToParcel needs to change, and the Parcel still carries exactly 55 strings.

For the type I choose java.math.BigDecimal. Amounts and balances are money, where binary floating point would turn "0.1" into a value that is not exactly 0.1. Litres and mileages may carry decimals that an int or long cannot hold. BigDecimal keeps the scale of what was written, so "300.50" parses to a value that prints back as "300.50". Its compareTo treats "10" and "10.00" as equal, which is what a balance ordering wants.

The shared parsing lives in one private static helper. It returns null for a null reference, trims surrounding whitespace, returns null for text that is empty after trimming, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException from that constructor is caught and turned into null. A reading method must not throw just because the server sent an empty string or a stray word. The setters accept anything, so such values can always be present. A caller that needs to tell "absent" from "malformed" can still look at the raw getter. A second private helper turns a BigDecimal back into text with toPlainString and maps null to null. That way a value never gets stored in exponent notation such as "1E+3", which a server expecting plain digits might reject.

Naming needs some care. The obvious pattern would be another getter and an overloaded setter taking BigDecimal, but the existing getX and setX pairs probably also act as bean properties for whatever maps server JSON onto this record. A new getAdd_fuel_amountDecimal could then appear as an extra property in serialized output. A setter overload could leave a reflective mapper unsure which setter to call. I therefore use the verbs parse and assign, in the file's own underscore style: parseAdd_fuel_amount returns the BigDecimal and assignAdd_fuel_amount stores one. Neither starts with get or set, so bean introspection ignores them and the existing accessor contract stays untouched.

Each assign method writes into the same String field the plain setter writes. It therefore behaves like that setter called with the formatted text, and passing null clears the field just as setX(null) does. I keep the parse and assign pair right after the matching getter and setter, so each quantity keeps its accessors together.

For ordering, I provide a static compareOil_card_balance taking two CarApplyBean instances. It parses both balances. Records whose balance does not parse come before records that have one, two unparsable balances compare as equal, and otherwise BigDecimal.compareTo decides. Putting missing values first is an arbitrary but stable choice, and I state it in the comment so a list screen knows what it gets. A static method rather than a Comparator constant keeps it usable from an anonymous Comparator on older Android toolchains without assuming method references.

Take two examples. With balances "9" and "10", the current String comparison "9".compareTo("10") is positive, because '9' sorts after '1'. The new compareOil_card_balance parses 9 and 10 and returns a negative number, so the record with 9 comes first. With add_fuel_amount set to " 300.50 ", getAdd_fuel_amount still returns " 300.50 " with its spaces. parseAdd_fuel_amount returns 300.50, and assignAdd_fuel_amount with that value stores "300.50", so the Parcel then carries "300.50".

Now the edge cases. Text like "abc", "" or "   " parses to null. "+5" parses to 5 and assigns back as "5". "1e3" parses to 1E+3 and assigns back as "1000". Text with a thousands separator such as "1,200" does not parse, because BigDecimal does not accept grouping characters. The comment says unreadable text yields null, and I do not guess at locale formats the server may or may not use. Negative values parse normally; I do not reject them, since nothing in the record says a mileage or balance cannot be negative and validation is outside this change.

Three comments become wrong and need mending. The class header must no longer claim that no method converts anything. It should describe the parse and assign methods and state that they still store text, so the wire format is unchanged. The field comment should point to the parse methods and their null results instead of saying a caller must parse. The oil_card_balance comment keeps its warning about string comparison and gains a pointer to the numeric comparison. The import of java.math.BigDecimal goes next to the existing android.os imports.

Existing callers notice nothing. The add screen still gets getCar_number, getCar_num, getCar_type and the rest unchanged. The details screen's setText calls receive the same strings. The adapter's use of getApply_status_desc and getDept_name is untouched. What callers gain are twelve public parse and assign methods on the six quantities and one public static comparison for the oil card balance.

A test should check several things. A Parcel round trip still yields the same 55 strings, with no new field consumed. Each parse method returns null for null, empty, blank and non-numeric text, and the exact BigDecimal, scale included, for valid text with surrounding whitespace. Each assign method stores plain-notation text and clears the field on null. compareOil_card_balance orders "9" before "10", treats "10" and "10.00" as equal, and places an unset balance before any set one.

@@ -3,13 +3,17 @@
  * protected constructor reads the fields back in the same sequence that writeToParcel writes them.
  * CREATOR is the entry point the platform uses to call that constructor, so the two field lists
  * form one wire format and must change together. The getter and setter pairs only read and replace
- * single references. No method converts, validates or links one field to another, and every value,
- * including numbers and times, stays as text.
+ * single references. The fuel amount, fuel litre, mileage and oil card balance fields also have
+ * parse and assign methods that convert between the stored text and BigDecimal; they still store
+ * text in the same fields, so the Parcel format is unchanged. No method validates input or links
+ * one field to another, and every value, including numbers and times, is stored as text.
  */
 package com.renrirex.commerceonline.dongbeicarapply.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * Classname CarApplyBean.java
@@ -20,8 +24,9 @@
     /**
      * Every field is a String that may be null, because readString returns null where a null was
      * written and every setter accepts null. Values that look numeric, such as amounts and
-     * mileages, are kept as text, so a caller must parse them before doing arithmetic, and nothing
-     * here rejects an empty or malformed string.
+     * mileages, are kept as text. Their parse methods return a BigDecimal for arithmetic, or null
+     * when the text is null, blank or not a number, and nothing here rejects an empty or malformed
+     * string at the time it is set.
      */
     private String add_fuel_amount;
     private String add_fuel_litre;
@@ -256,6 +261,34 @@
     }
 
     /**
+     * Turns stored text into a number. Surrounding whitespace is ignored. Null, blank text and
+     * text that BigDecimal cannot read, such as "abc" or "1,200", all give null instead of an
+     * exception, because any of them can reach a field through its plain setter.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a number into the text that is stored, always in plain notation ("1000", never
+     * "1E+3") and keeping its scale ("300.50" stays "300.50"). Null gives null.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    /**
      * Accessors return the stored reference as it is, with no default for null. A caller that
      * formats add_fuel_amount should expect null when the value was never set or was written as
      * null.
@@ -272,6 +305,22 @@
         this.add_fuel_amount = add_fuel_amount;
     }
 
+    /**
+     * Returns add_fuel_amount as a number, or null when it is unset, blank or not a number. The
+     * stored text is left as it is.
+     */
+    public BigDecimal parseAdd_fuel_amount() {
+        return parseDecimal(add_fuel_amount);
+    }
+
+    /**
+     * Stores the number as plain text in add_fuel_amount, exactly as setAdd_fuel_amount would
+     * store that text. Null clears the field.
+     */
+    public void assignAdd_fuel_amount(BigDecimal value) {
+        this.add_fuel_amount = formatDecimal(value);
+    }
+
     public String getAdd_fuel_litre() {
         return add_fuel_litre;
     }
@@ -280,6 +329,20 @@
         this.add_fuel_litre = add_fuel_litre;
     }
 
+    /**
+     * Returns add_fuel_litre as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal parseAdd_fuel_litre() {
+        return parseDecimal(add_fuel_litre);
+    }
+
+    /**
+     * Stores the number as plain text in add_fuel_litre. Null clears the field.
+     */
+    public void assignAdd_fuel_litre(BigDecimal value) {
+        this.add_fuel_litre = formatDecimal(value);
+    }
+
     public String getAdd_fuel_mileage() {
         return add_fuel_mileage;
     }
@@ -288,6 +351,20 @@
         this.add_fuel_mileage = add_fuel_mileage;
     }
 
+    /**
+     * Returns add_fuel_mileage as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal parseAdd_fuel_mileage() {
+        return parseDecimal(add_fuel_mileage);
+    }
+
+    /**
+     * Stores the number as plain text in add_fuel_mileage. Null clears the field.
+     */
+    public void assignAdd_fuel_mileage(BigDecimal value) {
+        this.add_fuel_mileage = formatDecimal(value);
+    }
+
     public String getApply_flag() {
         return apply_flag;
     }
@@ -336,6 +413,20 @@
         this.back_mileage = back_mileage;
     }
 
+    /**
+     * Returns back_mileage as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal parseBack_mileage() {
+        return parseDecimal(back_mileage);
+    }
+
+    /**
+     * Stores the number as plain text in back_mileage. Null clears the field.
+     */
+    public void assignBack_mileage(BigDecimal value) {
+        this.back_mileage = formatDecimal(value);
+    }
+
     public String getCar_id() {
         return car_id;
     }
@@ -592,6 +683,20 @@
         this.use_mileage = use_mileage;
     }
 
+    /**
+     * Returns use_mileage as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal parseUse_mileage() {
+        return parseDecimal(use_mileage);
+    }
+
+    /**
+     * Stores the number as plain text in use_mileage. Null clears the field.
+     */
+    public void assignUse_mileage(BigDecimal value) {
+        this.use_mileage = formatDecimal(value);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -666,7 +771,8 @@
 
     /**
      * oil_card_balance is text like the other amounts, so comparing two balances as strings orders
-     * them character by character: "9" sorts after "10".
+     * them character by character: "9" sorts after "10". compareOil_card_balance orders them by
+     * numeric value instead.
      */
     public String getOil_card_balance() {
         return oil_card_balance;
@@ -676,6 +782,37 @@
         this.oil_card_balance = oil_card_balance;
     }
 
+    /**
+     * Returns oil_card_balance as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal parseOil_card_balance() {
+        return parseDecimal(oil_card_balance);
+    }
+
+    /**
+     * Stores the number as plain text in oil_card_balance. Null clears the field.
+     */
+    public void assignOil_card_balance(BigDecimal value) {
+        this.oil_card_balance = formatDecimal(value);
+    }
+
+    /**
+     * Orders two records by the numeric value of their oil card balance, so "9" comes before "10"
+     * and "10" equals "10.00". A record whose balance does not parse comes before any record that
+     * has one, and two such records compare as equal.
+     */
+    public static int compareOil_card_balance(CarApplyBean first, CarApplyBean second) {
+        BigDecimal firstBalance = first.parseOil_card_balance();
+        BigDecimal secondBalance = second.parseOil_card_balance();
+        if (firstBalance == null) {
+            return secondBalance == null ? 0 : -1;
+        }
+        if (secondBalance == null) {
+            return 1;
+        }
+        return firstBalance.compareTo(secondBalance);
+    }
+
     public String getDrive() {
         return drive;
     }
